The touch helper can only carry out a seek swipe. It already holds the audio manager and the maximum music volume, yet it offers nothing for the vertical swipes people expect in a video player. We want it to handle two more gestures: one that changes the music volume and one that changes the brightness of the player's window. Both should follow the finger from the level in force when the swipe began, stay within sensible limits, ignore small jitters, and never run together with each other or with a seek. Seeking must behave as it does now.

The helper carries an audioManager and a maxVolume, but the only gesture it acts on is seeking. In seekByDelta a swipe of at least one unit claims the gesture by setting touchState to 3, and the result is shown through showSeekInfo. The guard on that claim accepts only states 0 and 3, so the design already anticipates other gestures that lock seeking out. What is missing is the code that performs them, and a view that wants volume or brightness swipes has to work out the start level, the scaling and the limits itself.

I want two public methods beside seekByDelta, one per gesture, that obey the same touchState rule. Each claims the gesture only from the idle state and then acts only while it owns it. Since seekByDelta rejects anything except 0 and 3, a volume or brightness swipe blocks a seek without any change to its logic, and a running seek blocks both new methods. I name the four states as constants so the exclusion can be read at a glance; idle stays 0 and seek stays 3, so the existing condition evaluates exactly as before. Volume takes 1 and brightness 2. touchState is public, so it still has to be checked that the controller view does not give those two numbers another meaning.

The input is a ratio: swipe length over view height, positive upward, measured from the touch start. I prefer this to the units seekByDelta uses, because its fourth-power curve suits a timeline of unknown length and makes little sense for a range with fixed ends. With a ratio, a full-height swipe covers the whole range on any screen. Measuring from the start also means that bringing the finger back restores the level, whereas adding small increments would lose most of them to rounding on a stream with few volume steps.

That requires remembering the level at the moment the gesture is claimed. The public startVolume looks like the obvious home, but AliPlayerListener stores the video width in it, and maxPosition receives the height. Overwriting startVolume from a gesture would be a trap for any helper used that way, so I keep the two start levels in private fields. The resulting levels go into volume and brightness, where the view can read them to draw an indicator.

Take a maximum volume of 15 and a current volume of 7. Today an upward swipe over a quarter of the height has no method here to receive it, so the volume stays at 7. With the new method, 7 plus 0.25 times 15 is 10.75, which rounds to 11, and that is what the music stream gets. A ratio of 0.6 computes 16 and is held at 15. Rounding happens after the float sum, so even an absurdly large ratio saturates at the top instead of overflowing an int and ending up silent.

Brightness has one extra wrinkle. A window that has not overridden its brightness reports a negative screenBrightness, meaning it follows the system. Starting from that number would make the first movement drop the screen to almost black, so in that case I read the system setting and divide by 255. A setting of 102 gives a start of 0.4; a ratio of 0.25 then yields 0.65, and a ratio of -0.5 is held at 0.01. I stop at 0.01 because a window brightness of zero may turn the panel fully dark on some devices. Only the window attributes are written, which needs no settings permission and leaves the rest of the phone alone.

Jitter matters because claiming a state shuts out the other gestures. A finger starting a horizontal seek nearly always moves a little vertically, so a ratio below 0.05 must not claim anything. Once the gesture is owned the threshold no longer applies, otherwise the finger could not return the level to its start. The activity is held weakly, so the brightness method simply returns when it is gone, before touching the state.

Neither method puts touchState back to idle. That probably happens in the view when the finger lifts, as it must for seeking already, and the new gestures rely on the same reset to capture a fresh start level. The view also has to call the new methods before users notice anything.

A test should pin down the clamping at both ends, that a ratio of 0.02 from idle leaves touchState at 0, that a return to ratio 0 restores the starting volume, and that each gesture is inert while another owns the state. One more case should confirm that seekByDelta still runs from 0 and 3 and does nothing from 1 or 2.

@@ -3,13 +3,16 @@
  * music volume read at construction, a weak reference to the activity, the swipe start points, and
  * the current position and duration. seekByDelta turns a swipe distance into a seek offset, sends
  * the target to the controller's listeners in portrait mode and shows the offset on the seek bar
- * view. controllerView, position and duration must be set before it runs.
+ * view. controllerView, position and duration must be set before it runs. changeVolumeByDelta and
+ * changeBrightnessByDelta apply a vertical swipe to the music volume and the window brightness.
  */
 package com.weldemex.videoplayer.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.weldemex.videoplayer.view.VideoControllerView;
 
@@ -18,6 +21,12 @@
 
 public class ControllerViewTouchHelper {
     private static final float MINIMUM_DESIRED_SEEK_SPEED = 3000.0F;
+    private static final float MINIMUM_SWIPE_RATIO = 0.05F;
+    private static final float MINIMUM_BRIGHTNESS = 0.01F;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VOLUME = 1;
+    private static final int STATE_BRIGHTNESS = 2;
+    private static final int STATE_SEEK = 3;
     public final AudioManager audioManager;
     public final int maxVolume;
     public VideoControllerView controllerView;
@@ -33,9 +42,11 @@
     public long duration;
     public boolean enabled;
     public int maxPosition;
+    private int volumeAtTouch;
+    private float brightnessAtTouch;
 
     public ControllerViewTouchHelper(Activity base) {
-        this.touchState = 0;
+        this.touchState = STATE_IDLE;
         this.startX = -1.0F;
         this.startY = -1.0F;
         this.enabled = true;
@@ -53,8 +64,8 @@
 
         // Swipes under one unit are ignored, and a seek only starts from touchState 0 or continues
         // from 3, so any other state blocks it.
-        if (!(Math.abs(diff) < 1.0F) && (this.touchState == 0 || this.touchState == 3)) {
-            this.touchState = 3;
+        if (!(Math.abs(diff) < 1.0F) && (this.touchState == STATE_IDLE || this.touchState == STATE_SEEK)) {
+            this.touchState = STATE_SEEK;
             // Example: diff 8 with repeat 1 gives 1^4*600000+3000 = 603000; at position 100000 of
             // duration 600000, the clamp below cuts it to 500000.
             double baseSpeed = Math.pow(diff / 8.0F, 4.0D) * 600000.0D + MINIMUM_DESIRED_SEEK_SPEED;
@@ -78,4 +89,44 @@
             this.controllerView.getSeekChangeBarView().showSeekInfo(delta, this.position, this.duration);
         }
     }
+
+    // ratio is the swipe length over the view height, measured from the touch start and positive
+    // upwards. The volume moves from the level it had when the gesture began.
+    public final void changeVolumeByDelta(float ratio) {
+        if (this.touchState == STATE_IDLE && Math.abs(ratio) >= MINIMUM_SWIPE_RATIO) {
+            this.touchState = STATE_VOLUME;
+            this.volumeAtTouch = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        if (this.touchState == STATE_VOLUME) {
+            int target = Math.round(this.volumeAtTouch + ratio * this.maxVolume);
+            this.volume = Math.max(0, Math.min(this.maxVolume, target));
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0);
+        }
+    }
+
+    // Takes the same ratio as changeVolumeByDelta and changes only the activity's own window.
+    public final void changeBrightnessByDelta(float ratio) {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (this.touchState == STATE_IDLE && Math.abs(ratio) >= MINIMUM_SWIPE_RATIO) {
+            this.touchState = STATE_BRIGHTNESS;
+            this.brightnessAtTouch = params.screenBrightness;
+            // A negative value means the window follows the system setting, which runs up to 255.
+            if (this.brightnessAtTouch < 0.0F) {
+                this.brightnessAtTouch = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0F;
+            }
+        }
+
+        if (this.touchState == STATE_BRIGHTNESS) {
+            this.brightness = Math.max(MINIMUM_BRIGHTNESS, Math.min(1.0F, this.brightnessAtTouch + ratio));
+            params.screenBrightness = this.brightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
 }
